A JSON frame offers helpers for filling and reading its BODY, but for HEAD it only offers reading CODE. Code that builds a frame has no public way to set a head field or the code, and code that receives one cannot read any other head field. HEAD should be as usable as BODY: replace it whole, set and read single values, and set the code, with chained calls as for the body. Reading the code from a frame without a HEAD should also stop adding an empty HEAD to the document, because that changes what is sent.

The frame holds one JSON document with two members, HEAD and BODY, and treats them very differently. BODY has a setter, a getter and a pair of helpers for single values. HEAD has a private accessor, and the only public method that goes through it is getCode. A caller that wants to send a head field therefore has nothing to call. Only a subclass or a class in the same package can manage it, because the json field is protected, and it would have to handle the document directly.

The receiving side has the same gap in a smaller form. One caller checks that getCode is 0 and then takes SERVICES out of the body, which works because CODE is the one head field with a reader. Any other field in HEAD arrives, is parsed, and then cannot be reached through the frame. That is odd for a class whose purpose is to carry both members.

There is also a flaw in the private accessor that matters more once HEAD is something people write on purpose. When HEAD is absent, it creates an empty object and stores it in the document, and getCode goes through it. So a method that looks like a plain read modifies the payload. The comment in getCode admits this, but a caller would hardly expect it from the name. I want reading and writing to be separate, so that HEAD appears only when somebody puts it there.

I considered simply making the accessor public and letting callers work on the returned object. That is the smallest step, but it keeps creation on read, and it gives HEAD a different style from BODY, where callers chain setBody and putBodyValue. Following the body's shape is better: setHead replaces the whole member, putHeadValue creates it when needed and stores one value, and getHeadValue reads one value. Anyone who knows the body methods can then guess the head ones.

For the code itself I add setCode, which goes through putHeadValue. Since getCode already treats CODE as a field with its own meaning, leaving callers to spell the key themselves when writing would invite mismatches. It takes an int, which is boxed on the way into the object, and getCode keeps returning Integer. Existing comparisons of the result with 0 compile exactly as they do now.

The accessor stays private and keeps its name, but when HEAD is missing it now returns a fresh empty object that is not attached to the document. I prefer that to returning null, because getCode then still calls getInt on an empty object, just as it does today. Whatever getInt gives for a missing key, the caller keeps getting it. Returning null would force me to choose a result for that case and might change it. The price is that a value put into the detached object would be lost, so putHeadValue must not use this accessor. It looks HEAD up itself and stores a new object through setHead when there is none, and the comment in the accessor says that the result is for reading.

Take a new frame whose document is empty. Under the present lines, calling getCode leaves the document as {"HEAD":{}}, and that is what would be serialised afterwards. Under the new lines the document is still {} after the same call, and the returned code is the same. If the caller instead puts SEQ with the value 7 into the head and then sets the code to 0, the document becomes {"HEAD":{"SEQ":7,"CODE":0}}, give or take the order of the keys, which depends on JsonObject. Today there is no public head call that produces this.

That first case is the one difference an existing caller could notice: a frame that is asked for its code before being serialised, and that never had a HEAD, no longer gains an empty one. I think this is right, since the presence of HEAD should not depend on whether somebody looked. Frames that arrive with a HEAD object are read as before, and the member names in the document stay the same. With several methods now using those names, I put HEAD, BODY and CODE into private constants, so that a reader and its writer cannot drift apart through a typing slip.

HEAD does not get the array check that the body helpers have. The present code already fetches it with getJsonObject, so it is assumed to be an object, and I keep that assumption. What happens when a peer sends some other type there is probably decided inside JsonObject, and it stays as it is. As with the body, parsing incoming data replaces the whole document, so head values set earlier do not survive that.

A test should pin down four things. Reading the code and an unknown head value on an empty frame must leave the serialised document without HEAD. Putting two head values must keep both, which shows that the second call reuses the stored object. Setting the code must be visible through getCode, also after serialising and parsing again. Finally, a head passed to setHead must be the one that later puts add to, and chaining head and body calls must give a document with both members.

@@ -1,8 +1,9 @@
 /*
  * Carries a JSON document with HEAD and BODY members as the payload of a Frame. getData serialises
  * the document in the chosen charset, so Frame.toBytes sends JSON text. setData replaces the
- * document with the parsed bytes, so Frame.parseFrom fills it. The body helpers work only while
- * BODY is an object.
+ * document with the parsed bytes, so Frame.parseFrom fills it. The head helpers expect HEAD to be
+ * an object; writing a head value creates it when it is absent, reading never does. The body
+ * helpers work only while BODY is an object.
  */
 package com.branono.protocol;
 
@@ -14,6 +15,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class JsonFrame extends Frame {
+    // Member names of the document, and of the result code inside HEAD.
+    private static final String HEAD = "HEAD";
+    private static final String BODY = "BODY";
+    private static final String CODE = "CODE";
+
     protected JsonObject json = new JsonObject();
     protected String charset = "UTF-8";
 
@@ -26,15 +32,31 @@
     }
 
     private JsonObject getHead() {
-        // Creates and stores an empty HEAD on first use.
-        JsonObject head = json.getJsonObject("HEAD");
+        // For reading only: when HEAD is absent the result is an empty object that is not
+        // part of the document, so values put into it would be lost.
+        JsonObject head = json.getJsonObject(HEAD);
         if (head == null)
-            json.put("HEAD", head = new JsonObject());
+            return new JsonObject();
         return head;
     }
 
+    public JsonFrame setHead(JsonObject head) {
+        json.put(HEAD, head);
+        return this;
+    }
+
     public JsonFrame setBody(JsonObject body) {
-        json.put("BODY", body);
+        json.put(BODY, body);
+        return this;
+    }
+
+    public JsonFrame putHeadValue(String key, Object value) {
+        JsonObject head = json.getJsonObject(HEAD);
+        if (head == null) {
+            // Creates HEAD when it is absent so a value can be added.
+            this.setHead(head = new JsonObject());
+        }
+        head.put(key, value);
         return this;
     }
 
@@ -50,6 +72,11 @@
             throw new RuntimeException("不能将值设置到 JSONArray 对象");
         }
         return this;
+    }
+
+    public Object getHeadValue(String key) {
+        // A missing HEAD is read as an empty one and is not added to the document.
+        return getHead().get(key);
     }
 
     public Object getBodyValue(String key) {
@@ -85,11 +112,16 @@
     }
 
     public Integer getCode() {
-        // Reads CODE from HEAD, creating an empty HEAD if none exists.
-        return getHead().getInt("CODE");
+        // Reads CODE from HEAD; a missing HEAD is read as an empty one and is not added.
+        return getHead().getInt(CODE);
+    }
+
+    public JsonFrame setCode(int code) {
+        // Writes CODE into HEAD, creating HEAD if none exists.
+        return this.putHeadValue(CODE, code);
     }
 
     public JsonValue getBody() {
-        return (JsonValue) json.get("BODY");
+        return (JsonValue) json.get(BODY);
     }
 }
